A link between a DevolucaoVendas and a NotaFiscalTerceiros can only be compared by its id. Two unsaved links for the same pair therefore count as different, and nothing warns that the same nota is being tied twice to one devolução. Callers should be able to create a link from both records in one step, ask whether it has both sides, and ask whether it joins a given pair. They should also get one link per distinct nota for a devolução, keeping links that already exist. Equality, hashing, mapping and creation of an empty link stay as they are.

The class exists to record a pair: one DevolucaoVendas joined to one NotaFiscalTerceiros. Yet the only question it answers about itself is whether two objects carry the same id. The comment in equals says this outright: ids decide only when both are set, and otherwise the comparison falls back to object identity. That is a sound rule for an entity, but it leaves the pair itself with no voice, and the pair is the whole meaning of the row.

The gap shows up before saving. Say I build two links by hand, both joining devolução 7 and nota 40, neither persisted. Both ids are null, so equals drops to identity and returns false, even though both hash to 629 according to the comment in hashCode. A list's contains call or a set will accept both, and persisting them would probably give two rows for one pair, since nothing in this class objects. Under the new code, calling liga on the first link with devolução 7 and nota 40 returns true, and so does the same call on the second, so the repetition can be seen while both are still in memory.

I considered changing equals to compare the pair when an id is missing. I reject that. Equality would then switch basis at the moment the provider assigns the id, and two links of the same pair could be equal before saving and different after. Existing code that keeps these objects in collections would also get different answers from today. A separate method leaves equals, hashCode and toString with the results they give now and makes the other question explicit. I only extend the comment in equals so that a reader who hits the identity fallback learns where to ask about the pair.

A unique constraint on the two join columns would be the stronger guard, but it changes the schema and could fail against rows already stored. That is a decision for whoever owns the data, not something to slip in with an API addition. So the mapping stays as it is, and the new code helps callers avoid building duplicates in the first place.

The second awkwardness is construction. Today a link starts empty and needs two setter calls, so a forgotten one leaves a half-filled link that looks like any other. I add a constructor taking both records. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and which existing callers may use, so I declare that one explicitly and keep it public. The id is not a parameter, because it is generated on persist.

For half-filled links I add isCompleta, true only when both sides are set. The fields carry no mapping annotations; @Id and @Column stand on the getter instead, so the provider reads properties from getters. A public boolean method starting with is would be taken for a persistent property, with no setter and no column behind it. Marking it @Transient prevents that, which is why the Transient import is needed. The other new methods take arguments or are static, so they do not look like properties.

The method liga checks isCompleta first and then calls equals on each linked record. An incomplete link therefore never matches anything, not even another incomplete one: a link with only nota 40 set answers false to every pair. I think that is right, because an absent side is unknown rather than shared. If an argument is null, a normally written equals returns false, and so does liga. The comparison relies on the equals of the two linked types; they probably follow the same id-based rule as this class, but that has to be checked.

Comparing records has one cost that comparing ids does not. The associations are lazy, so calling equals on an unloaded proxy will probably load it, and outside an open session that can fail. I could compare the ids of the linked records instead, but two unsaved records would both have null ids and need a fallback again, and that rule already belongs to those types. I prefer to use their own equality and state the possible load in the Javadoc. The existing equals stays free of it.

The larger piece is criarLigacoes, which works on a whole set of notas for one devolução. It takes the devolução, the chosen notas and the links that already exist, and returns one link per distinct nota in the order first met. For each nota it skips those already in the result, then reuses the existing link of that pair if there is one, and only otherwise builds a new one. Suppose link 15 already joins devolução 7 to nota 40 and the chosen notas are 40, 41 and 40. Building links by hand in a plain loop gives three new objects with null ids. The new method returns two: link 15 itself, then an unsaved link for nota 41.

Reusing the existing object matters more than avoiding the repeat. If nota 40 came back as a fresh link, saving could insert a second row beside row 15. DevolucaoVendas already exposes its links as a List of this type through getNotasTerceirosDevolvida, so that list can be passed in directly; if it can be null on a new devolução, the caller should pass an empty collection. The input collections are never modified. Links whose nota is no longer chosen are simply absent from the result, and deleting their rows remains the caller's decision.

The lookup is a plain loop in localizar, called on the result and on the existing links. That is quadratic in the number of notas, which I accept because one devolução probably refers to few of them, and a hash-based lookup would lean on hash codes that shift when ids are assigned. A null devolução or nota breaks the matching, since incomplete links never match, so the Javadoc requires both to be set. One more point to check is Java serialization: new public members alter a default serial version, so if instances travel between separately installed programs, both ends should be released together.

Tests should pin down that two unsaved links of one pair are still unequal while liga answers true for both, and that a link missing either side is incomplete and matches nothing. For criarLigacoes I want the 40, 41, 40 case with link 15 present, checking order, size and that the very same object comes back, plus an empty collection of existing links. A mapping test that starts the provider with this entity is also worthwhile, because a missing @Transient would only surface there.

@@ -2,7 +2,8 @@
  * Links a DevolucaoVendas to a NotaFiscalTerceiros, one pair per row of
  * DEVOLUCAO_VENDAS_NF_TERCEIROS under a generated id. It has the same layout as
  * DevolucaoVendasNFPropria but its own table and sequence, so the two kinds of link are stored and
- * queried apart. Equality and hashing use only the id.
+ * queried apart. Equality and hashing use only the id; liga tells whether a link joins a given pair,
+ * and criarLigacoes builds the links of one devolucao without repeating a nota.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,6 +46,20 @@
 	private Long identificador;
 	private DevolucaoVendas devolucaoVendas;
 	private NotaFiscalTerceiros notaFiscalTerceiros;
+
+	/**
+	 * Needed by the persistence provider; leaves both sides unset.
+	 */
+	public DevolucaoVendasNFTerceiros() {
+	}
+
+	/**
+	 * Joins the two records; the id stays null until persist.
+	 */
+	public DevolucaoVendasNFTerceiros(DevolucaoVendas devolucaoVendas, NotaFiscalTerceiros notaFiscalTerceiros) {
+		this.devolucaoVendas = devolucaoVendas;
+		this.notaFiscalTerceiros = notaFiscalTerceiros;
+	}
 
 	@Id
 	@Column(name = "ID_DEVOLUCAO_VENDAS_NF_TERCEIRO", nullable = false, unique = true)
@@ -87,6 +106,24 @@
 		this.notaFiscalTerceiros = notaFiscalTerceiros;
 	}
 
+	/**
+	 * True when both sides are set. It is not a column, and the mapping is read from the getters, so
+	 * it has to be marked transient.
+	 */
+	@Transient
+	public boolean isCompleta() {
+		return this.getDevolucaoVendas() != null && this.getNotaFiscalTerceiros() != null;
+	}
+
+	/**
+	 * True when this link joins exactly the given records, saved or not. An incomplete link joins
+	 * nothing. The linked records are compared with equals, which may load them.
+	 */
+	public boolean liga(DevolucaoVendas devolucaoVendas, NotaFiscalTerceiros notaFiscalTerceiros) {
+		return this.isCompleta() && this.getDevolucaoVendas().equals(devolucaoVendas)
+				&& this.getNotaFiscalTerceiros().equals(notaFiscalTerceiros);
+	}
+
 	@Override
 	public String toString() {
 		// For example, id 15 prints "15"; no lazy association is loaded.
@@ -98,6 +135,7 @@
 		if (!(other instanceof DevolucaoVendasNFTerceiros))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// Two unsaved links of the same pair are thus not equal; use liga to compare the pair.
 		DevolucaoVendasNFTerceiros castOther = (DevolucaoVendasNFTerceiros) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			// Only the ids are compared; the linked records are never read here, so no lazy load
@@ -114,4 +152,36 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the first link that joins the given pair, or null when there is none.
+	 */
+	public static DevolucaoVendasNFTerceiros localizar(Collection<DevolucaoVendasNFTerceiros> ligacoes,
+			DevolucaoVendas devolucaoVendas, NotaFiscalTerceiros notaFiscalTerceiros) {
+		for (DevolucaoVendasNFTerceiros ligacao : ligacoes) {
+			if (ligacao.liga(devolucaoVendas, notaFiscalTerceiros))
+				return ligacao;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one link per distinct nota, in the order the notas are first met. A link in existentes
+	 * that already joins the pair is reused with its id; the others are new and unsaved. The
+	 * devolucao and every nota must be set, and existentes is empty for a new devolucao. Neither
+	 * collection is modified.
+	 */
+	public static List<DevolucaoVendasNFTerceiros> criarLigacoes(DevolucaoVendas devolucaoVendas,
+			Collection<NotaFiscalTerceiros> notas, Collection<DevolucaoVendasNFTerceiros> existentes) {
+		List<DevolucaoVendasNFTerceiros> ligacoes = new ArrayList<DevolucaoVendasNFTerceiros>();
+		for (NotaFiscalTerceiros nota : notas) {
+			if (localizar(ligacoes, devolucaoVendas, nota) != null)
+				continue;
+			DevolucaoVendasNFTerceiros ligacao = localizar(existentes, devolucaoVendas, nota);
+			if (ligacao == null)
+				ligacao = new DevolucaoVendasNFTerceiros(devolucaoVendas, nota);
+			ligacoes.add(ligacao);
+		}
+		return ligacoes;
+	}
+
 }
